The rate list on the water plan screen treats past rates badly at both ends. A product with a current rate shows every old rate beneath it, so the list grows with each price change. A product whose rates have all ended shows an empty list, as if it never had one.

By default, list only the current rates and let the user show or hide the past ones, keeping that choice across rotation. When nothing is current, list the past rates straight away and say that no rate is current. What the host activity receives must stay the same.

Today onLoadFinished decides two things in one pass: what the host hears through onRateLoadFinished, and what the ListView shows. Rows whose end date equals Utility.HIGH_DATE become requests. If the scan gets through at least one of those, the whole cursor goes to the adapter, older rows included, and Utility.setListViewHeightBasedOnChildren stretches the list to fit. If the very first row has another end date, the adapter gets null and the method returns early.

That produces two opposite faults. With a current rate, history cannot be avoided, and because the list is resized to its content it lengthens with every price change. Without a current rate, history cannot be reached, although the cursor has just delivered it. Both come from the same cause: the display is a side effect of the scan and never asks which rows are past.

Take a product with three rows: 25.0 ending on HIGH_DATE, 22.0 ending 2024-03-31 and 20.0 ending 2023-12-31. Under the present lines the host gets one request for 25.0 and the list shows three rows. Under the new lines the host gets the same single request, the list shows one row, and below it a line reads "Show past rates (2)". Tapping it brings back all three rows and turns the text into "Hide past rates".

Now drop the first of those rows. Today the host receives a placeholder with frequency 0, amount 0.0 and the date 2024-03-31, and the list is blank. Afterwards the host receives exactly that placeholder, but the list shows the rows for 22.0 and 20.0 with "No current rate" under them. With no rows at all, the placeholder keeps its empty date and the adapter still gets null, so the empty view appears as it does now.

I separate the two jobs. onLoadFinished keeps the cursor, counts the leading current rows while it builds dataToSend, adds the placeholder if that count is zero, and hands over to showRates before calling the host. The order of display first and callback second stays. showRates works only from the kept cursor, the count and the user's choice, so a tap can call it again without another query or a second report to the host.

Counting leading rows is enough because the query sorts by end_date descending, and the present scan already relies on that by stopping at the first row with another end date. I extend the comment in onCreateLoader to say so, since the split between current and past now rests on the order too. HIGH_DATE presumably sorts above any real date; the current scan needs that just as much.

The alternative I considered first is narrowing the loader's selection to current rows. It would lose the number of past rates, which the label needs, and it would require a restart on each tap, which would report to the host again. It would also change what onLoadFinished sees for an ended product, where the placeholder carries the end date of the first row. One full query and a local choice of rows is simpler and leaves the callback alone.

For the short list the adapter needs a cursor that holds only the leading rows. A wrapper that merely reports a smaller count would still let navigation run past that count, so I copy the rows into a MatrixCursor with the same RATE_COLUMN names in the same order. The copy follows the type of each value: integers as long, reals as double, everything else through getString, which also carries nulls. Copying everything as text would be shorter, but MatrixCursor.getInt on the text "25.0" throws a NumberFormatException, and I don't want to depend on which getter the adapter uses.

That copy touches product_bill_type_id as well, so the comment claiming that this column is not read becomes false and has to be corrected. The full cursor still belongs to the loader, so I never close it, and onLoaderReset drops my reference along with the adapter's. The matrix copy holds nothing but memory.

The control itself goes into the list as a footer. I can't add to the layout from here, and a menu item would depend on the host having an app bar, whereas a footer travels with the fragment. It is added before setAdapter, which older platform versions require. Row taps are unaffected, because a tap opens the editor for the whole product and doesn't pass the position on.

Hiding a footer needs some care, because a ListView keeps room for a footer view that is itself gone. So the TextView sits in a FrameLayout that stays in the list; when its only child is gone, the frame measures to zero height. The resize helper probably measures each item of the list's adapter, which would then include the footer. That has to be checked, since a helper that assumed the bare adapter would cut the footer off.

In the ended case the text is a statement and not a switch, so I disable the view there; otherwise a tap would silently flip a choice with no visible effect. The ListView hides itself when the wrapped adapter is empty, even with a footer present, so the empty view keeps working. That same behaviour is why an ended product must list its past rates directly: a switch inside a hidden list could never be tapped.

The choice lives in a field, so it survives the reload on resume, and it is written in onSaveInstanceState for rotation. I restore it only when a saved bundle exists, so that a view rebuilt for the same fragment instance doesn't lose it. The three texts are constants in the class; they belong in string resources once someone can add them there. ProductDetailNewActivity and WaterPlanRateEdit both implement FragmentRateListener, and neither has to change.

Tests should pin both sides for four cursors: none or empty, only current rows, current followed by past, and only past. For each, check the list passed to onRateLoadFinished against today's content and the number of rates shown with the footer text. For the mixed case, also toggle twice and confirm the row counts go from one to three and back without another callback, then recreate the fragment with the past rates open and expect them still open. A row with a real amount such as 25.0 should read the same from the short list as from the full one.

@@ -3,7 +3,9 @@
  * its current rates to the host through FragmentRateListener. The loader restarts on every resume,
  * and onLoadFinished rebuilds the reported list each time. Rows whose end date is
  * Utility.HIGH_DATE become requests, while no rows, or a first row with another end date, produce
- * a single placeholder and an empty list view. Tapping a rate or the empty view opens
+ * a single placeholder. The list shows the current rates, and a footer shows or hides the past
+ * ones; a product with past rates only lists them at once, and one without any rate shows the
+ * empty view. Tapping a rate or the empty view opens
  * WaterPlanRateEdit for the same product.
  */
 package com.cyrovia.cyrovia.WaterSupplier;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
 
 
     /**
-     * Positions within RATE_COLUMN; product_bill_type_id at index 6 has no constant and is not
-     * read.
+     * Positions within RATE_COLUMN; product_bill_type_id at index 6 has no constant and is only
+     * copied along with its row.
      */
     private static final int COL_PRODUCT_ID = 1;
     private static final int COL_FREQUENCY_ID = 2;
@@ -65,6 +70,20 @@
     // rates passed to the listener once loading finishes
     private List<ProductRateInsertRequest> dataToSend = new ArrayList<>();
 
+    private static final String STATE_SHOW_PAST_RATES = "show_past_rates";
+    private static final String TEXT_SHOW_PAST_RATES = "Show past rates";
+    private static final String TEXT_HIDE_PAST_RATES = "Hide past rates";
+    private static final String TEXT_NO_CURRENT_RATE = "No current rate";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // last loaded rows, current rates first; owned and closed by the loader
+    private Cursor mRateCursor;
+    // number of leading rows in mRateCursor that end on Utility.HIGH_DATE
+    private int mCurrentRateCount;
+    // the user's choice, kept over reloads and rotation
+    private boolean mShowPastRates;
+
+    private TextView tv_past_rates;
     private TextView tv_product_price;
     private ListView lv_product_rate;
     private View emptyview;
@@ -89,6 +108,28 @@
 
         lv_product_rate = rootView.findViewById(R.id.pdf_lv_product_rate);
         lv_product_rate.setEmptyView(emptyview);
+
+        if (savedInstanceState != null)
+            mShowPastRates = savedInstanceState.getBoolean(STATE_SHOW_PAST_RATES);
+
+        tv_past_rates = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_past_rates.setPadding(padding, padding, padding, padding);
+        tv_past_rates.setGravity(Gravity.CENTER);
+        tv_past_rates.setVisibility(View.GONE);
+        tv_past_rates.setOnClickListener(v ->
+        {
+            mShowPastRates = !mShowPastRates;
+            showRates();
+        });
+
+        // The list keeps room for a footer that is gone, but a frame whose only child is gone has
+        // no height. The footer has to be added before the adapter is set.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_past_rates, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_product_rate.addFooterView(footer, null, false);
+        lv_product_rate.setFooterDividersEnabled(false);
         lv_product_rate.setAdapter(mProductRateDisplayAdapter);
 
         // Any row opens the rate editor for the whole product; the clicked position is not passed
@@ -118,6 +159,12 @@
         Product_id = getActivity().getIntent().getExtras().getInt(extra_tag);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST_RATES, mShowPastRates);
     }
 
     @Override
@@ -141,7 +188,8 @@
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
 
         // Every rate row of the product, latest end date first and by frequency within a date;
-        // onLoadFinished reads the rows in this order.
+        // onLoadFinished reads the rows in this order, and showRates relies on the current rates
+        // coming before the past ones.
         String selection = "product_id = " + Product_id;
 
         return new CursorLoader(getActivity(),
@@ -159,59 +207,92 @@
         // Cleared first because the loader reruns on each resume and would otherwise append the
         // same rates again.
         dataToSend.clear();
-        if (data != null && data.getCount() != 0) {
-
-            while (data.moveToNext()) {
-                // Each row ending on Utility.HIGH_DATE becomes a request with its product,
-                // frequency, amount and start date.
-                if (data.getString(COL_END_DATE).equals(Utility.HIGH_DATE)) {
-                    ProductRateInsertRequest temp = new ProductRateInsertRequest
-                            (data.getInt(COL_PRODUCT_ID),
-                                    data.getInt(COL_FREQUENCY_ID),
-                                    data.getDouble(COL_RATE_AMOUNT),
-                                    data.getString(COL_START_DATE),
-                                    0
-                            );
-                    dataToSend.add(temp);
-                } else {
-                    // The first row with any other end date stops the scan. As the first row it
-                    // adds a placeholder with zero frequency and amount carrying that end date,
-                    // and the list is left blank. After current rates it only ends the scan.
-                    if (!data.isFirst()) break;
-                    ProductRateInsertRequest temp = new ProductRateInsertRequest(
-                            Product_id,0,0.0,data.getString(COL_END_DATE),0
-
-                    );
-                    dataToSend.add(temp);
-                    mProductRateDisplayAdapter.swapCursor(null);
-                    mFragmenRateListener.onRateLoadFinished(dataToSend);
-                    return;
-                }
+        mRateCursor = data;
+        mCurrentRateCount = 0;
+        if (data != null) {
+            // Each leading row ending on Utility.HIGH_DATE becomes a request with its product,
+            // frequency, amount and start date. The first other end date stops the scan.
+            while (data.moveToNext() && data.getString(COL_END_DATE).equals(Utility.HIGH_DATE)) {
+                dataToSend.add(new ProductRateInsertRequest(
+                        data.getInt(COL_PRODUCT_ID),
+                        data.getInt(COL_FREQUENCY_ID),
+                        data.getDouble(COL_RATE_AMOUNT),
+                        data.getString(COL_START_DATE),
+                        0
+                ));
+                mCurrentRateCount++;
             }
-
-            // Reached when every row read was HIGH_DATE or the scan stopped after at least one;
-            // the list shows the whole cursor, older rows included.
-            mProductRateDisplayAdapter.swapCursor(data);
-            // Resizes the ListView to fit all of its rows.
-            Utility.setListViewHeightBasedOnChildren(lv_product_rate);
-            mFragmenRateListener.onRateLoadFinished(dataToSend);
-
-        } else {// cursor = 0 or null
-
-            // No rate rows: the host still receives one entry, a placeholder with an empty start
-            // date and zero frequency and amount.
-            ProductRateInsertRequest temp = new ProductRateInsertRequest(Product_id,0,0.0,"", 0);
-            dataToSend.add(temp);
+        }
+
+        if (mCurrentRateCount == 0) {
+            // No current rate: the host still receives one entry, a placeholder with zero
+            // frequency and amount. It carries the latest end date, or "" without any row.
+            String endDate = data != null && data.moveToFirst() ? data.getString(COL_END_DATE) : "";
+            dataToSend.add(new ProductRateInsertRequest(Product_id, 0, 0.0, endDate, 0));
+        }
+
+        showRates();
+        mFragmenRateListener.onRateLoadFinished(dataToSend);
+    }
+
+    /**
+     * Fills the list and its footer from the last load and the user's choice. Past rates are
+     * always listed when there is no current one.
+     */
+    private void showRates() {
+        int rateCount = mRateCursor == null ? 0 : mRateCursor.getCount();
+        int pastRateCount = rateCount - mCurrentRateCount;
+        boolean hasCurrentRate = mCurrentRateCount > 0;
+
+        if (!hasCurrentRate)
+            tv_past_rates.setText(TEXT_NO_CURRENT_RATE);
+        else if (mShowPastRates)
+            tv_past_rates.setText(TEXT_HIDE_PAST_RATES);
+        else
+            tv_past_rates.setText(TEXT_SHOW_PAST_RATES + " (" + pastRateCount + ")");
+        // Without a current rate there is nothing to switch, the footer only informs.
+        tv_past_rates.setEnabled(hasCurrentRate);
+        tv_past_rates.setVisibility(pastRateCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (rateCount == 0) {
             mProductRateDisplayAdapter.swapCursor(null);
-            mFragmenRateListener.onRateLoadFinished(dataToSend);
-
-        }
+            return;
+        }
+
+        boolean hidePastRates = hasCurrentRate && pastRateCount > 0 && !mShowPastRates;
+        mProductRateDisplayAdapter.swapCursor(hidePastRates ? copyCurrentRates() : mRateCursor);
+        // Resizes the ListView to fit all of its rows.
+        Utility.setListViewHeightBasedOnChildren(lv_product_rate);
+    }
+
+    /**
+     * Copies the current rates, the leading rows of mRateCursor, keeping the type of each value.
+     */
+    private Cursor copyCurrentRates() {
+        MatrixCursor currentRates = new MatrixCursor(RATE_COLUMN, mCurrentRateCount);
+        for (int row = 0; row < mCurrentRateCount; row++) {
+            mRateCursor.moveToPosition(row);
+            Object[] values = new Object[RATE_COLUMN.length];
+            for (int col = 0; col < values.length; col++) {
+                int type = mRateCursor.getType(col);
+                if (type == Cursor.FIELD_TYPE_INTEGER)
+                    values[col] = mRateCursor.getLong(col);
+                else if (type == Cursor.FIELD_TYPE_FLOAT)
+                    values[col] = mRateCursor.getDouble(col);
+                else
+                    values[col] = mRateCursor.getString(col);
+            }
+            currentRates.addRow(values);
+        }
+        return currentRates;
     }
 
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mRateCursor = null;
+        mCurrentRateCount = 0;
         mProductRateDisplayAdapter.swapCursor(null);
     }
 
